A read on a socket source copies at most one segment's free space per call, even when the socket already holds far more than that. A request for 20000 bytes with that much waiting still returns no more than 8192. A request made while the tail segment is nearly full returns only the few bytes that fit there. Callers pay a call per segment for data that is already in hand. Each read should also take whatever further bytes the socket can give without blocking, up to the requested count. End of stream, errors and timeout behaviour must stay as they are.

Today read asks the buffer for a writable segment and caps the copy at the smaller of byteCount and 8192 minus the segment's limit. It makes one blocking read into that segment between timeout.enter and timeout.exit. If that read returns -1 it gives back an empty segment and returns -1. Otherwise it grows seg.limit and sink.size by the count and returns it. The header comment states this on purpose: at most one segment's free space per call. The cost shows when the tail segment is nearly full, or when a caller asks for more than a segment. With limit 8000 and byteCount 1000, the call returns at most 192 bytes even if the socket holds thousands more. A caller draining a large response makes one round trip through read, the timeout bracket and the assertion mapping for every 8 KiB or less.

I want read to keep its single blocking read exactly as it is. After that read succeeds, it should top up the buffer from bytes the socket already holds. The natural measure for that is input.available(). For a plain socket stream it reports bytes that can be read without blocking, probably the kernel's receive buffer. Every extra read asks for no more than that figure, the remaining request and the free space in the current segment. So none of those reads should block.

I considered simply looping the blocking read until byteCount is met. That is wrong for a source: a caller asking for 20000 bytes must get the 500 that arrived rather than wait for bytes that may never come. I also considered putting the extra reads inside the same enter/exit bracket. They do not block, so the watchdog has nothing to guard. Keeping them outside also keeps one existing rule intact. A first read that finishes past the deadline still throws with nothing committed, because the exit check runs before seg.limit and sink.size are touched.

The top-up lives in its own private method, readAvailable, so the main path stays readable. read calls it only when the first read returned fewer bytes than requested. It adds the result to the first count. Inside, each pass calls available(), stops at zero or less, asks sink.writableSegment(1) for room and reads into it. Then it grows seg.limit and sink.size together, the same way read does, so sink.size keeps matching the bytes held. The segment size appears twice now, so 8192 becomes a SEGMENT_SIZE constant, and the capping comment in read is reworded to use it.

End of stream and failures need care, because by the time readAvailable runs the caller already has bytes. If an extra read returns -1, or 0 as a guard against a stream that misbehaves, the loop simply stops. The method returns what it has, and the next call to read makes its blocking read, meets end of stream with nothing in hand and returns -1 as before. So -1 is still returned only when a call took no bytes, which is what the present single read gives.

An IOException from available() or from an extra read also ends the loop quietly. Throwing it would hand the caller an exception while sink already holds bytes from this call, which the present code never does. The next blocking read will probably meet the same socket failure and report it through the usual timeout mapping. An AssertionError that SocketErrors.isSocketAssertion recognises is treated the same way. Any other AssertionError is rethrown unchanged, matching the handling in read.

A failed read can leave behind a fresh segment that writableSegment just created and that received nothing. That would put an empty segment in the buffer. The give-back code from the -1 branch becomes a small static helper, releaseIfEmpty: if pos equals limit it sets sink.head to seg.pop() and recycles the segment. read's end-of-stream branch now calls it. readAvailable calls it in a finally block on the last segment it touched. After a successful read that segment's limit has grown past pos, so the helper leaves it alone. After a failure or end of stream on a fresh segment it removes it. Because this uses the same pop-and-recycle sequence the current code already trusts for an empty tail, I am not changing how segments are unlinked.

Worked examples. With an empty sink, byteCount 20000 and 20000 bytes waiting, the present code reads 8192 into a new segment and returns 8192. Under the new code the first read also returns 8192. Since 8192 is less than 20000, readAvailable is asked for 11808 and sees perhaps 11808 available. It fills a second segment with 8192 and a third with 3616, so read returns 20000 and sink.size grows by 20000. With a tail at limit 8000 and byteCount 1000, the present code returns at most 192. The new code returns those 192 and then up to 808 more from the next segment if the socket holds them. If it holds nothing more, available() reports 0 and the result is still 192.

Some edge cases. byteCount 0 and negative counts return before any of this, so nothing changes there. When the first read exactly meets the request, readAvailable is never called. On sockets whose streams always report 0 from available(), such as some wrapped or encrypted streams, the top-up does nothing and behaviour is exactly the current one. That is a safe fallback rather than a failure. If close shuts the input side down concurrently, available() probably returns 0 or throws, and either way the loop stops with what it has. The deadline is not rechecked during the top-up. It was just checked at exit, and the extra reads do not wait.

close, timeout() and toString are untouched, and the constructor and public fields keep their names and types. read's contract as a StreamSource still holds: it returns between 1 and byteCount bytes, or -1, and never more than requested, because every extra read is capped by byteCount minus the running total.

The header comment currently says read copies at most one segment's free space per call. That becomes false, so I rewrite it to describe the single blocking read followed by the non-blocking top-up, and to say that -1 comes only from a call that read nothing.

A test should use a socket whose stream holds more than one segment and check the following. A large request returns the full amount across several segments, with sink.size equal to the total. A stream that ends right after its data returns the data first and -1 on the next call, with no empty segment left in the buffer. A stream whose available() or second read throws returns the first chunk without an exception, and the failure surfaces on the following read. A request that one read satisfies makes no call to available() at all.

@@ -1,7 +1,9 @@
 /*
  * Reads bytes from a connection's socket into a segmented buffer, and closes the socket's input
- * side, with every blocking call bracketed by the SocketTimeout's enter and exit. read copies at
- * most one segment's free space per call and reports end of stream as -1. close works with other
+ * side, with every blocking call bracketed by the SocketTimeout's enter and exit. read blocks for
+ * at most one segment's free space, then keeps filling further segments while the socket already
+ * holds bytes that can be taken without blocking, up to the requested count. End of stream is
+ * reported as -1 only by a call that read no bytes. close works with other
  * code through an AtomicInteger kept in the connection's holder field, so the socket itself is
  * closed only once both sides are done. Checked exceptions escape through sneakyThrow.
  */
@@ -13,6 +15,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SocketSource implements StreamSource {
+  // Size of one segment's data array; a segment never holds more than this many bytes.
+  private static final int SEGMENT_SIZE = 8192;
+
   public final DesktopDatabase connection;
   public final InputStream input;
   public final SocketTimeout timeout;
@@ -31,10 +36,10 @@
         SocketTimeout timeout = this.timeout;
         timeout.throwIfReached();
         Segment seg = sink.writableSegment(1);
-        // The copy is capped by both the request and 8192 minus the segment's limit: with limit
-        // 8000 and byteCount 1000, at most 192 bytes are read, placed after the bytes already
-        // there.
-        int maxToCopy = (int) Math.min(byteCount, 8192 - seg.limit);
+        // The blocking copy is capped by both the request and SEGMENT_SIZE minus the segment's
+        // limit: with limit 8000 and byteCount 1000, at most 192 bytes are read first, placed after
+        // the bytes already there. The rest of the request may then be met by readAvailable.
+        int maxToCopy = (int) Math.min(byteCount, SEGMENT_SIZE - seg.limit);
         int bytesRead;
         try {
           timeout.enter();
@@ -58,17 +63,18 @@
           throw e;
         }
         if (bytesRead == -1) {
-          // Give back a segment that received no data.
-          if (seg.pos == seg.limit) {
-            sink.head = seg.pop();
-            SegmentPool.recycle(seg);
-          }
+          releaseIfEmpty(sink, seg);
           return -1L;
         }
         // The segment limit and the buffer size grow by the same count, keeping sink.size equal to
         // the bytes held.
         seg.limit += bytesRead;
         sink.size += bytesRead;
+        if (bytesRead < byteCount) {
+          // Top up from bytes the socket already holds; these reads do not block, so they run
+          // outside the timeout bracket.
+          return bytesRead + readAvailable(byteCount - bytesRead, sink);
+        }
         return bytesRead;
       }
       // A negative count reaches Checks.illegalArgument with the count in its message.
@@ -77,6 +83,40 @@
     } catch (Throwable e) {
       throw sneakyThrow(e);
     }
+  }
+
+  // Copies up to byteCount more bytes into sink without blocking: each read asks for no more than
+  // input.available() reports, so the socket already holds the bytes. The loop ends when the
+  // request is met, nothing is available, end of stream is reached or the socket fails. End of
+  // stream and failures are not reported here; the bytes already added are kept, and the next
+  // blocking read meets the condition with nothing in hand and reports -1 or throws as before.
+  private long readAvailable(long byteCount, Buffer2 sink) {
+    long total = 0L;
+    Segment seg = null;
+    try {
+      while (total < byteCount) {
+        int available = this.input.available();
+        if (available <= 0) break;
+        seg = sink.writableSegment(1);
+        int maxToCopy =
+            (int) Math.min(Math.min(byteCount - total, available), SEGMENT_SIZE - seg.limit);
+        int bytesRead = this.input.read(seg.data, seg.limit, maxToCopy);
+        if (bytesRead <= 0) break;
+        seg.limit += bytesRead;
+        sink.size += bytesRead;
+        total += bytesRead;
+      }
+    } catch (IOException e) {
+      // Left for the next blocking read to report.
+    } catch (AssertionError e) {
+      // Recognised socket assertions are left for the next read like IOException; any other is
+      // rethrown unchanged.
+      if (!SocketErrors.isSocketAssertion(e)) throw e;
+    } finally {
+      // A segment taken for a read that delivered nothing must not stay in the buffer.
+      if (seg != null) releaseIfEmpty(sink, seg);
+    }
+    return total;
   }
 
   @Override public final Timeout timeout() {
@@ -147,6 +187,14 @@
     return "source(" + this.connection.socket + ")";
   }
 
+  // Gives back a segment that received no data, leaving segments that hold bytes in place.
+  private static void releaseIfEmpty(Buffer2 sink, Segment seg) {
+    if (seg.pos == seg.limit) {
+      sink.head = seg.pop();
+      SegmentPool.recycle(seg);
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
